The task display settings screen restores each of its four dropdowns straight from the saved option number, with no check that the number still names an option. A value left over from an older option list, or a damaged one, is handed to the dropdown unchecked. The screen may then fail to open or show an empty choice. Such a value should fall back to the first option, as an unset one already does. The four dropdowns also repeat the same setup four times, so they should share one path.

Today each of the four spinners is handled twice, by hand. In initViews an option array is built locally, wrapped in an ArrayAdapter and given to the spinner. SPUtils.getInstance().getInt(key, 0) is then passed straight to setSelection. In bindListener an anonymous OnItemSelectedListener is attached that puts the selected position under the same key. The four listener blocks differ only in the spinner and the key string. The four restore blocks differ only in the spinner, the key and the array.

The weak spot is the restore step. The default of 0 only covers a key that was never written. Any stored int is trusted as a valid position, including 3 for a three-item list, 7 for a six-item list, or a negative number. The file's own header says the index is stored rather than the label, so the order of each array defines what the numbers mean. If an option is ever dropped from one of these arrays, a user who had picked the last entry keeps an index that now points past the end.

With the current lines, a stored "car_reveal" of 3 goes to setSelection(3) on an adapter holding "回厂时间", "车辆核载" and "不显示". Nothing checks it against the adapter's count. When the spinner lays out, it most likely asks the ArrayAdapter for item 3, which would throw. A negative value would probably leave the spinner showing nothing. Neither is what a user should get for a preference.

The fix I want: a stored index outside 0 to options.length minus 1 is treated exactly like an unset key. It restores index 0, the first option. With the new lines, that stored 3 gives a selection of 0, and the dropdown shows "回厂时间". A valid stored value is untouched. A "task_sort" of 5 still selects "完成方量降序", the sixth of six entries, as it does now.

The clamp has to be the same for all four spinners. Writing it four times inline would make the duplication worse. So I am folding each half of the spinner handling into one helper. A restore helper takes the spinner, the key and the options. It sets the adapter, reads the stored int, clamps it and calls setSelection. A bind helper takes the spinner and the key and attaches the listener that puts the position. The anonymous class captures the key parameter, which is effectively final, so this works at the Java level the file already uses for its lambda.

I am keeping two helpers rather than one that both restores and binds. The header comment builds on the split. initViews fills and restores everything before bindListener attaches any listener, so restoring is not a user change. The toggle group relies on the same ordering. A single combined helper would blur that promise, and I would have to rewrite the header to explain a new order. onCreate keeps calling initViews and then bindListener exactly as it does.

The option arrays and their keys move to private static final fields at the top of the class, each pair under its existing Chinese heading comment. Both helpers are then called with names rather than repeated literals, and the pairing between a key and its array sits in one place. I am adding a comment there that options may only be appended. Reordering or removing them changes what saved numbers mean. The labels, their order and the key strings stay exactly as they are, so saved data and any other code reading "task_sort", "transport_volume", "car_reveal" or "task_all_sort" see the same values. The adapter layout stays android.R.layout.simple_spinner_dropdown_item. The helpers take android.widget.Spinner, which needs one new import next to ArrayAdapter. The binding fields are probably Spinner or a subclass such as AppCompatSpinner, so passing them in still compiles.

I considered writing the corrected 0 back to SPUtils during restore, so that a bad value is repaired at once. I am not doing that. The header states that restoring must not count as a user change, and a write from initViews would break that rule quietly. The listener still writes whatever position it is told about. The existing bindListener comment says a spinner can report its current selection once after the listener is attached. In the clamped case that report would store 0 and repair the value as a side effect. That comment currently says the report only writes the same stored index back. That stops being true for an out-of-range value, so I am rewording it in the bind helper to cover both cases.

I also considered making the listener skip a write when the position equals the stored value. That would change behaviour for an unset key. Today the first report may write 0 where nothing was stored, and other screens may depend on the key existing. The listener keeps putting unconditionally, so a normal tap behaves exactly as before.

The toggle group for "schedule_show_type" already tolerates unknown values. Anything other than the ONLY_TO type falls to the else branch and checks btn_schedule_to_and_comeback. It needs no change, and its listener block stays where it is in bindListener after the four bind calls. The order of listener attachment among the spinners stays task sort, transport volume, car reveal, then all-task sort.

Edge cases for the clamp: a value equal to options.length is out of range, because the last valid index is length minus 1. Zero is always valid because every array has at least two entries. Negative values use the same fallback. Only what this screen shows and what it may write back through the listener changes. Other code that reads these keys is probably doing its own interpretation and is outside this screen.

A test should launch the activity after putting "car_reveal" to 3 and "task_sort" to -1. It should check that the screen opens and that both spinners report selected position 0. A second case should put "transport_volume" to 1 and "task_all_sort" to 1 and confirm those selections survive unchanged. There is already a test that relaunches this activity, so the same launch path can carry these checks. A third case should confirm the unset behaviour still gives 0 for all four spinners.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.alrivel.zhst.R;
@@ -19,6 +20,21 @@
 import com.alrivel.zhst.databinding.ActivityTaskControlSettingsBinding;
 
 public class TaskControlSettingsActivity extends BaseActivity<ActivityTaskControlSettingsBinding> {
+
+    // Each option array pairs with the key below it. The position of a label is the number stored
+    // for it, so options may only be appended, never reordered or removed.
+    //任务排序
+    private static final String KEY_TASK_SORT = "task_sort";
+    private static final String[] TASK_SORTS = new String[]{"计划时间升序", "计划时间降序", "工地升序", "工地降序", "完成方量升序", "完成方量降序"};
+    //运输量 统计范围
+    private static final String KEY_TRANSPORT_VOLUME = "transport_volume";
+    private static final String[] TRANSPORT_VOLUMES = new String[]{"总完成方量、车次", "今日完成方量、车次"};
+    //车号揭示
+    private static final String KEY_CAR_REVEAL = "car_reveal";
+    private static final String[] CAR_REVEALS = new String[]{"回厂时间", "车辆核载", "不显示"};
+    //所有任务排序
+    private static final String KEY_TASK_ALL_SORT = "task_all_sort";
+    private static final String[] TASK_ALL_SORTS = new String[]{"按回厂排队", "按车号升序"};
 
     @Override
     protected int getLayoutId() {
@@ -34,52 +50,10 @@
     }
 
     private void bindListener() {
-        // A spinner can report its current selection once after the listener is attached. That
-        // only writes the same stored index back.
-        mBinding.spinnerTaskSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SPUtils.getInstance().put("task_sort", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        mBinding.spinnerTransportVolume.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SPUtils.getInstance().put("transport_volume", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        mBinding.spinnerCarReveal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SPUtils.getInstance().put("car_reveal", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        mBinding.spinnerTaskAllSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SPUtils.getInstance().put("task_all_sort", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindIndexSpinner(mBinding.spinnerTaskSort, KEY_TASK_SORT);
+        bindIndexSpinner(mBinding.spinnerTransportVolume, KEY_TRANSPORT_VOLUME);
+        bindIndexSpinner(mBinding.spinnerCarReveal, KEY_CAR_REVEAL);
+        bindIndexSpinner(mBinding.spinnerTaskAllSort, KEY_TASK_ALL_SORT);
 
         mBinding.tgScheduleShowType.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // The listener is also called when a button is unchecked, so only the newly checked
@@ -96,27 +70,28 @@
 
     }
 
+    private void bindIndexSpinner(Spinner spinner, String key) {
+        // A spinner can report its current selection once after the listener is attached. For a
+        // valid stored index that writes the same value back; for one that was out of range and
+        // restored as the first option, it writes 0.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SPUtils.getInstance().put(key, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     private void initViews() {
-        //任务排序
-        String[] taskSorts = new String[]{"计划时间升序", "计划时间降序", "工地升序", "工地降序", "完成方量升序", "完成方量降序"};
-        mBinding.spinnerTaskSort.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, taskSorts));
-        // An unset key restores index 0, the first option.
-        mBinding.spinnerTaskSort.setSelection(SPUtils.getInstance().getInt("task_sort", 0));
-
-        //运输量 统计范围
-        String[] transportVolumes = new String[]{"总完成方量、车次", "今日完成方量、车次"};
-        mBinding.spinnerTransportVolume.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, transportVolumes));
-        mBinding.spinnerTransportVolume.setSelection(SPUtils.getInstance().getInt("transport_volume", 0));
-
-        //车号揭示
-        String[] carReveal = new String[]{"回厂时间", "车辆核载", "不显示"};
-        mBinding.spinnerCarReveal.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, carReveal));
-        mBinding.spinnerCarReveal.setSelection(SPUtils.getInstance().getInt("car_reveal", 0));
-
-        //所有任务排序
-        String[] taskAllSort = new String[]{"按回厂排队", "按车号升序"};
-        mBinding.spinnerTaskAllSort.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, taskAllSort));
-        mBinding.spinnerTaskAllSort.setSelection(SPUtils.getInstance().getInt("task_all_sort", 0));
+        restoreIndexSpinner(mBinding.spinnerTaskSort, KEY_TASK_SORT, TASK_SORTS);
+        restoreIndexSpinner(mBinding.spinnerTransportVolume, KEY_TRANSPORT_VOLUME, TRANSPORT_VOLUMES);
+        restoreIndexSpinner(mBinding.spinnerCarReveal, KEY_CAR_REVEAL, CAR_REVEALS);
+        restoreIndexSpinner(mBinding.spinnerTaskAllSort, KEY_TASK_ALL_SORT, TASK_ALL_SORTS);
 
         //日程圈展示
         if(SPUtils.getInstance().getInt("schedule_show_type", ScheduleShowType.TO_AND_COMEBACK.getType()) == ScheduleShowType.ONLY_TO.getType()) {
@@ -129,4 +104,16 @@
 
     }
 
+    private void restoreIndexSpinner(Spinner spinner, String key, String[] options) {
+        spinner.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, options));
+        int saved = SPUtils.getInstance().getInt(key, 0);
+        // An unset key restores index 0, the first option. So does an index that no longer names
+        // an option, such as a negative value or one past the end of the array. Nothing is written
+        // here, so restoring still does not count as a user change.
+        if(saved < 0 || saved >= options.length) {
+            saved = 0;
+        }
+        spinner.setSelection(saved);
+    }
+
 }
